HospitalizationListActivity can only be opened as a list. A screen that wants the user to record a new hospitalization has to send them there and leave them to find and tap the floating add button. Let other screens call `HospitalizationListActivity.createAddIntent (Context)` to get an intent that opens the list and starts adding straight away, exactly as a tap on the button would. It must happen once per launch: not again when the user returns to the list, nor after the activity is recreated. Launches with a plain intent must keep showing just the list.

Today the only route into adding is the click listener in setAction, which calls onClickingAddHospitalization on the fragment if the fragment is set. Nothing in onCreate looks at the intent that launched the activity, so a caller has no means of saying what the user came to do. MyHealthProfileMain and HealthProfileDataDashboard both build a plain Intent for this class, and that always ends with the list waiting for a tap.

The cause is simply that the request to add exists only as a view event. The activity already has the right operation within reach, because the fragment exposes it publicly and the button uses it. What is missing is a second trigger for the same call, plus a rule about when it fires and how often.

I want callers to use a static createAddIntent rather than a public extra name. With a factory the key stays private to the activity, the value type cannot be got wrong, and the class name is filled in for them. A separate activity for adding would be the heavier alternative, but it would duplicate the way adding is started here, and the user would not land on the list afterwards. Performing a click on btnAddItem from code would also work in principle, but it ties a launch option to a widget, so I prefer to have both triggers go through one small private method.

Timing is the delicate part. The obvious spot is the end of onCreate, right after setAction, but the fragment is very likely not attached at that point: init sets it up through a fragment transaction, and that has probably not been executed yet. Whatever onClickingAddHospitalization does, it probably needs a context or an activity, so calling it that early risks a failure that a real tap can never meet. A tap only arrives once the screen is up.

So onCreate should only record the request, and onPostResume should act on it. FragmentActivity executes pending fragment transactions on its way through start and resume, and it resumes its fragments inside its own onPostResume. After the super call returns, the fragment is therefore in the same state as when a user taps the button. Posting a Runnable to a view would be a guess about ordering, whereas this lifecycle callback gives a defined moment.

onPostResume runs on every return to the foreground, so the request has to be consumed. I clear openAddPending before calling startAdding, not after. If adding opens another screen, coming back from it resumes this activity again, and the flag is already false by then, so the user sees the list instead of being pushed into the form a second time.

Recreation needs its own answer, because getIntent still returns the launching intent with its extra after a rotation. Reading the extra unconditionally would start adding again each time the device turns. When savedInstanceState is present I read the flag from there instead, and onSaveInstanceState writes its current value. Testing merely for a null bundle and dropping the request otherwise would be a little shorter, but it would lose a request that had not yet been carried out when the activity was torn down. Storing the flag covers both cases.

Two launches show the difference. With new Intent (context, HospitalizationListActivity.class), the extra is absent, getBooleanExtra returns its default of false, and onPostResume does nothing beyond its super call, so the list appears as it does now. With createAddIntent (context) under the new lines, the extra is true, openAddPending becomes true in onCreate, and the first onPostResume sets it to false and calls onClickingAddHospitalization once. Under the present lines, an intent carrying any such extra would be treated like a plain one, since onCreate never reads it.

Following the second launch through a rotation: onSaveInstanceState stores false because the request has been used, the new instance reads false from the bundle although the intent still says true, and nothing starts by itself. If the activity is destroyed before its first onPostResume and its state is kept, the stored value is true and the new instance carries the request out.

The button keeps its behaviour. Its listener delegates to startAdding, which holds the same null check and the same call. The explanation of why fragment is set moves along with the check and now mentions both ways in. The header comment and the class description also need to change, since the latter says the class is used only for viewing, which stops being the whole story. createAddIntent adds no launch flags, so a caller outside an activity context has to set those itself, as with any intent.

A test should pin down four things: a plain intent leaves the fragment's add operation uncalled, an intent from createAddIntent leads to exactly one call after resume, pausing and resuming adds no further call, and recreating the activity after that adds none either. A tap on btnAddItem should still produce one call under both kinds of launch. I also want to check by hand that leaving the add form returns to the list, because that part depends on the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the hospitalization list in a HospitalizationListFragment, with a floating add button that
  * asks the fragment to start adding. onCreate runs init, setUpActionBar and setAction in that
- * order, because setAction attaches a listener to btnAddItem, which init looks up.
+ * order, because setAction attaches a listener to btnAddItem, which init looks up. An intent from
+ * createAddIntent starts adding without a tap, as soon as the fragment is resumed.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.hospitalization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,13 +20,28 @@
 import com.privonex.health.hppatient.modules.myphr.fragments.hospitalization.HospitalizationListFragment;
 
 /**
- * Class used for only viewing a list of an hospitalization
+ * Class used for viewing a list of an hospitalization, optionally going straight on to adding one
  */
 public class HospitalizationListActivity extends BaseActivity
 {
 
+    private static final String EXTRA_START_ADDING = "startAdding";
+    private static final String STATE_OPEN_ADD_PENDING = "openAddPending";
+
     private HospitalizationListFragment fragment;
     private FloatingCircleButton btnAddItem;
+    // True from launch until the add request carried by the intent has been handed to the fragment.
+    private boolean openAddPending;
+
+    /**
+     * Creates an intent that opens the list and starts adding a hospitalization once, as if the
+     * add button had been tapped.
+     */
+    public static Intent createAddIntent (Context context) {
+        Intent intent = new Intent (context, HospitalizationListActivity.class);
+        intent.putExtra (EXTRA_START_ADDING, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResourceId () {
@@ -36,6 +54,28 @@
         init ();
         setUpActionBar ();
         setAction ();
+        // The intent keeps its extra when the activity is recreated, so the saved flag wins.
+        if (savedInstanceState != null)
+            openAddPending = savedInstanceState.getBoolean (STATE_OPEN_ADD_PENDING, false);
+        else
+            openAddPending = getIntent ().getBooleanExtra (EXTRA_START_ADDING, false);
+    }
+
+    @Override
+    protected void onPostResume () {
+        super.onPostResume ();
+        // The fragment is attached and resumed only from here on, not yet in onCreate.
+        if (openAddPending) {
+            // Cleared first, so that coming back to the list does not start adding again.
+            openAddPending = false;
+            startAdding ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_OPEN_ADD_PENDING, openAddPending);
     }
 
     @Override
@@ -89,11 +129,15 @@
         btnAddItem.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // fragment is assigned in init, so it is already set by the time the button can be
-                // clicked after onCreate has run.
-                if (fragment != null)
-                    fragment.onClickingAddHospitalization ();
+                startAdding ();
             }
         });
     }
+
+    private void startAdding () {
+        // fragment is assigned in init, so it is already set by the time the button can be clicked
+        // or onPostResume runs, both of which come after onCreate.
+        if (fragment != null)
+            fragment.onClickingAddHospitalization ();
+    }
 }
